Every public constructor of SpreadApp repeats the same `from = -1;` line. The default of "no known source" therefore lives in three places. If someone adds a constructor and forgets that line, `from` silently becomes 0 instead of -1.

The "unknown source" default should be stated once, under a name that says what -1 means, and every way of building the object should pick it up automatically. Behaviour must not change:
- Public constructors still leave `from` at -1.
- Parcel round trips still carry the written value.
- The parcel layout stays exactly as it is.

SpreadApp describes one promoted app and travels between components as a Parcelable. It has three public constructors: a no-argument one, one taking a title and a url, and one taking every field except `from`. Each ends by assigning `from = -1`. The protected Parcel constructor reads all ten fields back in write order, so `from` is overwritten with whatever was written. The header comment and the field's own comment both describe this: -1 from every public constructor, and the written value after parceling.

The weakness is that the -1 default is a convention kept by hand. Three constructors copy one line, and nothing ties them together. The literal -1 also carries no meaning at the assignment sites. A reader has to infer from the comments that it stands for "no known source". A fourth constructor, which is likely as more ad sources feed into this object, would start with `from` at 0 unless its author remembered the line. Zero looks like an ordinary source value. The comments would then quietly become false, and a download or notification path that branches on `from` would probably misroute the app.

The fix is to state the default once. I give -1 a name, a public static final int FROM_UNKNOWN, and initialise the field with it: `public int from = FROM_UNKNOWN;`. Java runs field initialisers at the start of every constructor, after the implicit or explicit super call and before the constructor body. So every constructor, present or future, starts with `from` at -1 without saying anything. The three `from = -1;` lines go away, along with the stray blank line after the last one in the full constructor.

The code suggests an alternative: constructor chaining. The no-argument and two-argument constructors could call the nine-argument one with zeros and nulls, so only that one sets `from`. I prefer the field initialiser for three reasons. First, chaining drags in a long list of placeholder arguments that is harder to read than the assignments it replaces. Second, it still leaves the default as a statement inside one constructor, rather than a property of the field. Third, chaining does not cover the Parcel constructor unless it too starts with a `this(...)` call, since Java allows only one and it must come first. The initialiser covers every constructor uniformly and keeps each constructor body focused on the fields it actually takes.

The Parcel constructor is the case to think through. With the initialiser, building from a Parcel first sets `from` to -1, then the body reads ten values in order and assigns the tenth to `from`. The final value is exactly what was written, as before. The brief -1 is never observable, because nothing reads the field in between. The write order in writeToParcel and the read order in the Parcel constructor stay untouched. This matters because the layout is the contract with any parcel already in flight between components.

Callers elsewhere in the program build SpreadApp with the no-argument constructor and then set `id`, `pkg`, `title`, `url`, `image` or `description` directly. They never assign `from`, so they keep getting -1. One caller builds the object from a JSON message through JsonUtils.fromJsonSafe. That library probably uses the no-argument constructor when one exists, which runs the initialiser too. In that case a message without a `from` key still yields -1, exactly as when the constructor body set it. If the message does carry `from`, the library overwrites the field afterwards, also as before. The field keeps its name, type and public visibility, so every direct field access still compiles.

Two examples. With `new SpreadApp("Game", "u")`, today the body assigns title and url and then `from = -1`. This gives title "Game", url "u", id 0, score 0, is_download 0, pkg null and from -1. Under the new lines the initialiser sets from to -1 and the body assigns title and url, which gives the identical state. Second, take an app with `from` set to 3, write it to a Parcel and recreate it through CREATOR. Today the Parcel constructor reads 3 into `from`. Under the new lines the initialiser sets -1, the tenth read replaces it with 3, and the result is 3 again.

Making FROM_UNKNOWN public does change one thing callers could notice: a new constant exists. It gives code that checks for "no source" a name to compare against instead of a bare -1. Nothing existing is renamed or removed. The value is the same -1 that already sits in parcels and, possibly, in stored JSON, so no serialized data changes meaning.

Several comments need mending. The file header says every public constructor sets `from` to -1. That is still true in effect, but it should say the field starts at FROM_UNKNOWN (-1) for every public constructor. The field's Javadoc gets the same wording, while still saying the Parcel constructor replaces the value with whatever was written. The full constructor's Javadoc says `from` "is fixed at -1". It should instead say `from` stays at FROM_UNKNOWN. The no-argument constructor's comment, that the other fields keep Java defaults, remains accurate as written. The comment in writeToParcel about read and write order is unaffected and stays.

A test should pin down several things. Each of the three public constructors yields `from == SpreadApp.FROM_UNKNOWN`, and that constant equals -1. A Parcel round trip preserves a non-default `from`, such as 3, along with every other field. A round trip of a freshly constructed object yields -1 again. A JSON message without a `from` key should also still decode to -1 through the usual helper. That test guards against a future switch to a deserialisation path that bypasses constructors.

The change stays inside this one class, and nothing else has to move. The constructors lose their repeated line, the field gains its initialiser, the constant is declared at the top of the class body, and the comments describe the one place where the default now lives.

@@ -1,7 +1,8 @@
 /*
  * Describes one promoted app (id, text, image, size, link, package, score and download flag) and
- * passes it between components as a Parcelable. Every public constructor sets from to -1. That
- * value survives parceling because all ten fields are written and read back in the same order.
+ * passes it between components as a Parcelable. The from field starts at FROM_UNKNOWN (-1) for
+ * every public constructor. Its value survives parceling because all ten fields are written and
+ * read back in the same order.
  */
 package io.virtualapp.data.pojo;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public class SpreadApp implements Parcelable {
+
+    /**
+     * Value of from when the source of the app is not known.
+     */
+    public static final int FROM_UNKNOWN = -1;
 
     public int id;
     public String title;
@@ -20,26 +26,24 @@
     public int score;
     public int is_download;
     /**
-     * Every public constructor sets this to -1; the Parcel constructor copies whatever was
-     * written.
+     * Starts at FROM_UNKNOWN for every public constructor; the Parcel constructor replaces it
+     * with whatever was written.
      */
-    public int from;
+    public int from = FROM_UNKNOWN;
 
     /**
      * The other fields keep Java defaults: 0 for ints, null for strings.
      */
     public SpreadApp() {
-        from = -1;
     }
 
     public SpreadApp(String title, String url) {
         this.title = title;
         this.url = url;
-        from = -1;
     }
 
     /**
-     * Sets every field except from, which is fixed at -1.
+     * Sets every field except from, which stays at FROM_UNKNOWN.
      */
     public SpreadApp(int id, String title, String description, String image, String ad_size, String url, String pkg, int score, int is_download) {
         this.id = id;
@@ -51,8 +55,6 @@
         this.pkg = pkg;
         this.score = score;
         this.is_download = is_download;
-        from = -1;
-
     }
 
 
